The voiceprint privacy dialog forgets what it was opened for when the system rebuilds it, for example after a rotation or after the process is killed in the background. A user who was being asked for consent comes back to the read-only privacy text, with no checkbox and no agree button. A rebuilt dialog should come back in the mode it was opened in. The screen that opened it also needs a way to hear about consent given after a rebuild, because its callback is gone by then. Existing callers must keep working unchanged.

The mode and the consent callback live only in the constructor of VoiceprintPrivacyDialogFragment, as `private val mode: Int = MODE_VIEW` and `private val onConsentedListener: (() -> Unit)? = null`. A fragment does not keep its constructor arguments. When the activity is recreated, the fragment manager builds a new instance through the parameterless constructor and hands it only what was saved in a Bundle.

Many fragments with constructor parameters crash at that point, but this one does not, which makes the fault easy to miss. Both parameters have default values, so Kotlin also generates a parameterless constructor for the JVM. The rebuilt instance therefore starts quietly with `MODE_VIEW` and a null listener, whatever the opener passed.

Take an opener that passes 0, which is `MODE_CONSENT`, together with a trailing lambda, as the settings and manage dialogs do. The first instance has mode 0 and reaches the `MODE_CONSENT` branch of `when (mode)`. After a rotation the present code has mode 1 and no listener, so the dialog falls into the view-only branch. The user was about to tick the box and now sees a text that can only be closed. An opener that passes 1 gets 1 again after the rebuild, but only because that happens to be the default.

The mode is a plain Int, so saved instance state is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`. With the same example, the rebuilt instance is again constructed with 1, then `onCreate` finds 0 in the Bundle and sets `mode` to 0 before the view is built. An instance opened with 1 saves 1 and reads 1. On a first launch `savedInstanceState` is null and the constructor value stands.

I considered the fragment arguments with a factory function instead. That is the usual pattern, but the openers call the constructor directly, and they have to keep compiling. Filling `arguments` from an init block would mean calling an overridable method during construction, and the parameterless constructor would first write the wrong mode there and rely on the framework to replace it. Saved state avoids both points. I restore in `onCreate` and not in `onCreateView`, because a fragment can be recreated and saved again without ever building its view, and the mode would be lost in that case.

For this, `mode` has to become a mutable property. I keep the constructor parameter with the same name, position and default, and initialise a private `var mode` from it. Positional and named calls both still compile, and `when (mode)` needs no change. Values other than 0 and 1 survive as well, since the Int is saved as it is, and they still land in the view-only branch.

The listener is the harder half. A lambda cannot go into a Bundle. Keeping it in a static map would be possible, but it probably captures the fragment that opened the dialog, and after a recreation that fragment is destroyed. Calling it would act on a dead screen and would also keep that screen in memory. The right receiver after a rebuild is the new instance of the opener, and the dialog can find that one through the fragment hierarchy.

So I add a small nested interface, `ConsentHost`, with one method, `onVoiceprintConsented`. When no listener is present, the dialog walks up its parent fragments and then tries the activity, and it calls the first one that implements the interface. The walk goes past the direct parent because an opener may show the dialog from a child fragment manager at any depth. I prefer this to the fragment result API, since it needs nothing beyond `parentFragment` and `activity`, and therefore does not depend on the fragment library version.

The listener keeps priority. If it exists, it is called and the host is not, so an opener that has both never handles one consent twice. The order inside the click also stays: `VoiceprintManager.setConsentAgreed(true)`, then `dismissAllowingStateLoss()`, then the notification, so whoever is told already finds the consent stored. I pick the receiver before dismissing, so that the search does not depend on whether the dialog is still attached afterwards.

One limit remains and belongs in the comments. An opener that passes only a lambda and does not implement `ConsentHost` is not told about consent given in a rebuilt dialog. The consent is still stored and the dialog still closes, so the user probably only has to start the action again. That is better than losing the consent step altogether, and each opener can adopt the interface separately when its follow-up matters.

The checkbox needs no extra saving. It has an id, so the framework keeps its checked state with the view hierarchy, and it restores that state after `onCreateView` has returned. The checked-change listener is attached by then, so a restored tick also enables `agreeBtn`, which `setupConsentArea` starts out disabled. This holds only if the consent area is set up in the rebuilt dialog, and the restored mode ensures that. I note it beside the listener, because moving that registration to a later point would break it silently.

Tests should open the dialog with `MODE_CONSENT`, recreate the activity and check that the consent area is visible, then repeat with the box ticked and check that the agree button is enabled. A third case should agree after recreation with a parent that implements `ConsentHost`, and expect exactly one `onVoiceprintConsented` call with consent already stored. Without a recreation, a passed lambda should run once and the host not at all. A dialog opened with `MODE_VIEW` should still hide the consent area after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the voiceprint privacy text in one of two modes chosen when the dialog is built. In
  * consent mode the agree button stays disabled until the checkbox is ticked. Tapping it stores
- * consent in VoiceprintManager, closes the dialog and then calls the listener. Every other mode
- * value only shows the text with a privacy title.
+ * consent in VoiceprintManager, closes the dialog and then tells the opener: through the listener,
+ * or through ConsentHost when there is no listener, as in a dialog the system has recreated. Every
+ * other mode value only shows the text with a privacy title. The mode survives recreation.
  */
 package cn.norvavio.yun.meetingsdk.speech.dialog
 
@@ -21,10 +22,11 @@
  *
  * [MODE_CONSENT]   开启声纹流程中：展示声纹同意内容 + 勾选框 + 同意按钮
  *                  同意后关闭弹窗，并回调 [onConsentedListener]
+ *                  弹窗被系统重建后 [onConsentedListener] 会丢失，此时改为回调 [ConsentHost]
  * [MODE_VIEW]      查看隐私说明：只展示内容，不含同意区域，仅关闭按钮
  */
 class VoiceprintPrivacyDialogFragment(
-    private val mode: Int = MODE_VIEW,
+    mode: Int = MODE_VIEW,
     private val onConsentedListener: (() -> Unit)? = null
 ) : VoiceprintBaseDialogFragment() {
 
@@ -34,10 +36,40 @@
     private var checkbox: CheckBox? = null
     private var agreeBtn: TextView? = null
 
+    /**
+     * Starts with the constructor value. A recreated instance is built with the default value, so
+     * onCreate replaces it with the mode saved by the previous instance.
+     */
+    private var mode: Int = mode
+
     companion object {
         const val MODE_CONSENT = 0
         const val MODE_VIEW = 1
         const val TAG = "VoiceprintPrivacyDialogFragment"
+
+        private const val KEY_MODE = "voiceprint_privacy_mode"
+    }
+
+    /**
+     * 由打开弹窗的 Fragment（任意层级的父 Fragment）或 Activity 实现
+     *
+     * Called only when the dialog has no listener, which is always the case after the system has
+     * recreated it. An opener that implements this hears about consent given after a recreation.
+     */
+    interface ConsentHost {
+        fun onVoiceprintConsented()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
     }
 
     override fun onCreateView(
@@ -64,6 +96,7 @@
         tvContent?.text = getString(R_2.string.meetingsdk_speech_voiceprint_privacy_content)
 
         // Any value other than MODE_CONSENT, not only MODE_VIEW, takes the view-only branch.
+        // After a recreation this is the mode the dialog was first opened with.
         when (mode) {
             MODE_CONSENT -> {
                 // 开启声纹流程：展示完整流程（标题 + 同意区域 + 内容）
@@ -81,6 +114,33 @@
         return view
     }
 
+    /**
+     * Stores consent, closes the dialog and tells the opener, in that order. The listener takes
+     * priority over the host, so one consent is never reported twice.
+     */
+    private fun completeConsent() {
+        // Chosen before dismissing, while the dialog is certainly still attached to its parent.
+        val notifyOpener: (() -> Unit)? =
+            onConsentedListener ?: findConsentHost()?.let { it::onVoiceprintConsented }
+
+        // Consent is stored before the dialog is dismissed and the opener is told, so the opener
+        // already sees it as agreed.
+        VoiceprintManager.setConsentAgreed(true)
+        dismissAllowingStateLoss()
+        notifyOpener?.invoke()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [ConsentHost], else the activity if it
+     * does, else null.
+     */
+    private fun findConsentHost(): ConsentHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConsentHost>()
+            .firstOrNull()
+            ?: activity as? ConsentHost
+    }
+
     private fun setupConsentArea(view: View) {
         checkbox = view.findViewById(R_2.id.cb_agree)
         agreeBtn = view.findViewById(R_2.id.tv_agree_btn)
@@ -89,7 +149,8 @@
         agreeBtn?.isEnabled = false
 
         // Keeps the button's enabled state equal to the checkbox state, including when the
-        // checkbox is unticked again.
+        // checkbox is unticked again. A tick restored after a recreation also arrives here, because
+        // view state is restored only after onCreateView.
         checkbox?.setOnCheckedChangeListener { _, isChecked ->
             agreeBtn?.isEnabled = isChecked
         }
@@ -105,11 +166,7 @@
         agreeBtn?.setOnClickListener {
             // Checked again on click, so consent is stored only while the box is ticked.
             if (checkbox?.isChecked == true) {
-                // Consent is stored before the dialog is dismissed and the listener runs, so the
-                // listener already sees it as agreed.
-                VoiceprintManager.setConsentAgreed(true)
-                dismissAllowingStateLoss()
-                onConsentedListener?.invoke()
+                completeConsent()
             }
         }
     }
